Each candle on the cathedral spawner carries five flame parts that sit at the same spot and differ only in texture, and the rings group holds four identical flat rings that differ only in texture. These are animation frames, but the model never changes anything per frame, so every frame is drawn on top of the others at once. The flames look like a static smear and the rings never change. The candle flames should flicker through their frames, with the four candles out of step, and the rings should cycle through theirs, all driven by the entity's age.

Today the setup-animation method m_6973_ has an empty body, and the header comment says plainly that no part is moved per frame by this class. createBodyLayer gives each candle five flame parts: fire4 and fire4_idk1 to fire4_idk4 on candle4, and the matching sets on candle2, candle5 and candle6. All five share the offset (0.5, -3.5, -0.5) and the same flat 0 by 5 by 5 box, and only the texture pair changes. The rings group is the same: ring1 to ring4 all sit at the group's origin with one 18 by 0 by 18 box, and only the second texture value steps down by 19 each time.

Parts authored like that are frames of a flipbook, and they only make sense if one is drawn at a time. Because m_7695_ renders the whole tree and every part's visible flag is left at its default of true, all five flame frames of a candle and all four rings are drawn in one pass, overlapping in the same place. That is the cause, and it sits entirely in this class, because this class owns the parts and the per-frame hook.

The fix is to pick, on each m_6973_ call, one frame per candle and one ring, and to set the ModelPart visible flag, f_104207_, true on that part and false on its siblings. ModelPart's own render checks that flag before drawing the part or any of its children, so hiding fire4_idk2 also hides its cube_r6 child, which is the second crossing plane of that frame. I don't have to touch any cube_rN part or keep references to them, which fits the class comment that those parts get no fields.

I could move the frame parts around instead, for example by pushing hidden frames far away or shrinking them, but that alters positions that the renderer's own animated subclass may also be driving, and the part would still be walked and drawn. The visibility flag is the mechanism made for this, and position-based animation probably doesn't touch it, because resetting a pose restores offsets and rotations, not visibility. I also choose not to rebuild the mesh so that one part swaps its texture pair, because the texture pair is fixed when the LayerDefinition is baked. Toggling visibility between the existing parts is a route that leaves createBodyLayer's output unchanged.

The frame is chosen from ageInTicks alone. The living-entity renderer passes the tick count plus the partial tick there, so the value rises smoothly and differs between entities that spawned at different times. That means two spawners placed apart in time flicker out of step without my reading anything from the entity itself. The class comment that no method reads the entity stays true. I take the step as the floor of ageInTicks divided by a ticks-per-frame constant, add an offset, and reduce with Math.floorMod by the number of frames. floorMod, unlike the remainder operator, never returns a negative index, so a negative or wrapped-around step still lands inside the array.

For the candles I use two ticks per frame, which runs the five-frame cycle in ten ticks, half a second. That's quick enough to read as flicker. The rings get four ticks per frame, a sixteen-tick cycle, because they are a slow ground effect. I also give each candle its own offset, 0, 2, 4 and 1 in the order candle4, candle2, candle5, candle6. Without that, all four flames would show the same frame at the same instant, which looks mechanical on a symmetric model. The offsets are all different, so at any tick the four candles show four different frames.

Here is a worked example. At ageInTicks 7.3 the flame step is floor(7.3 / 2) = 3. candle4 shows index 3, fire4_idk3. candle2 shows (3 + 2) mod 5 = 0, fire2. candle5 shows (3 + 4) mod 5 = 2, fire4_idk10. candle6 shows (3 + 1) mod 5 = 4, fire4_idk16. The ring step is floor(7.3 / 4) = 1, so only ring2 is drawn. Under the present lines the same call leaves all twenty flame frames and all four rings drawn. At ageInTicks 0 the new lines show fire4, fire4_idk6, fire4_idk12, fire4_idk13 and ring1.

To reach the frames quickly on each call, I gather them once in the constructor into a private two-level array of flames, one row per candle, and a private ring array. Each row lists the plain fire part first and then its four fire4_idk parts in the order they are fetched. Both arrays are built after every public final field is assigned, so the definite-assignment rule the constructor javadoc describes is still honoured. I keep the arrays private, and the public fields stay exactly as they are, so the renderer and its animated subclass compile as before.

Until the first m_6973_ call, all frames would still be visible, so the constructor also sets index 0 of each group right away. Any render that happens before setup then shows single frames rather than the overlap. The frame choice is done by one small static helper that walks an array and sets each part's flag from a comparison with the chosen index. A second helper computes the index. Both are private and static, so they add nothing to the class's surface.

The renderer's animated subclass overrides m_6973_ and calls super with the same arguments, so this logic runs for the real entity. Whether that subclass calls super before or after its own animation probably doesn't matter, since its animations most likely act on pose values and not on visibility. That is worth checking once. The glow layer calls m_7695_ again on the same model after setup. It sees the same visibility, so the emissive pass shows the same frames as the base pass.

The writtens group is left alone. Its three children sit at different positions with different boxes, so they are separate pieces rather than frames of one picture. The bone subtree, the arm links and the ribs are single parts with nothing to cycle. I also leave the texture data untouched. fire4_idk12 carries a 0.0 deformation where its siblings use 0.01, but that only matters when frames overlap, and after this change it is drawn alone.

Several comments become false and have to be mended. The header line about m_6973_ doing nothing changes to describe the frame choice. The m_6973_ javadoc that says no part is changed between calls has to go. The field notes on the arm chains and on rings gain a sentence saying their flame and ring parts are frames shown one at a time. The createBodyLayer comments on the five flame parts and on the four rings say the same and mention that hiding a frame hides its cube_rN child. The m_7695_ javadoc gains a note that hidden frames are skipped by m_104306_ itself, while its statement about passing arguments to the eleven top-level parts stays true.

A test should build the model from createBodyLayer's baked root, call m_6973_ with a handful of ageInTicks values, and pin down the following. Exactly one flame per candle and exactly one ring is visible after each call. The indices match the worked values above for 7.3 and 0. A negative age still yields an index inside range. It should also check that a freshly constructed model shows only the first frame of each group.

@@ -4,8 +4,9 @@
  * parts, four rib parts, a rings group and a writtens group. createBodyLayer lays out the names,
  * nesting, offsets, boxes and texture pairs into a LayerDefinition. The constructor expects a root
  * ModelPart whose tree has those same names and nesting, and copies each named part into a final
- * field. m_7695_ hands the render arguments to the eleven top-level parts, and m_6973_ does
- * nothing, so no part is moved per frame by this class.
+ * field. m_7695_ hands the render arguments to the eleven top-level parts. m_6973_ moves no part,
+ * but from the age value it picks which flame frame of each candle and which ring is drawn, and
+ * hides the rest.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -58,7 +59,8 @@
 	 * Four arm chains follow, one per corner, each as arm, arm2, arm3, candle and five flame
 	 * parts. The front-right candle's flames are fire4 plus fire4_idk1 to fire4_idk4, while the
 	 * other three candles keep the fire4_idk prefix and continue the count from 5 to 16, so the
-	 * number in a name does not say which candle it belongs to.
+	 * number in a name does not say which candle it belongs to. The five flame parts of a candle
+	 * are frames of one flame, and m_6973_ keeps only one of them visible at a time.
 	 */
 	public final ModelPart right_front_arm;
 	public final ModelPart right_front_arm2;
@@ -105,7 +107,8 @@
 	public final ModelPart right_rib;
 	public final ModelPart back_rib;
 	/**
-	 * rings is a group with no boxes of its own; ring1 to ring4 are its only children.
+	 * rings is a group with no boxes of its own; ring1 to ring4 are its only children. They are
+	 * frames of one ring, and m_6973_ keeps only one of them visible at a time.
 	 */
 	public final ModelPart rings;
 	public final ModelPart ring1;
@@ -120,6 +123,20 @@
 	public final ModelPart second;
 	public final ModelPart third;
 	public final ModelPart first;
+	/**
+	 * Flame frames per candle in the order candle4, candle2, candle5, candle6, each row listing the
+	 * plain fire part first and its four fire4_idk parts after it, and the rings in number order.
+	 * m_6973_ shows one entry of each row and of the ring array and hides the rest.
+	 */
+	private final ModelPart[][] candleFlames;
+	private final ModelPart[] ringFrames;
+	/**
+	 * Ticks each flame and ring frame stays on screen, and a per-candle shift, in the same order as
+	 * the rows of candleFlames, so the four flames do not flicker in step.
+	 */
+	private static final float FLAME_TICKS_PER_FRAME = 2.0F;
+	private static final float RING_TICKS_PER_FRAME = 4.0F;
+	private static final int[] CANDLE_FRAME_OFFSETS = {0, 2, 4, 1};
 
 	/**
 	 * Each lookup is made on the part that the name was added under in createBodyLayer, so names
@@ -199,6 +216,17 @@
 		this.second = this.writtens.m_171324_("second");
 		this.third = this.writtens.m_171324_("third");
 		this.first = this.writtens.m_171324_("first");
+		// The flame and ring frames are gathered once all fields are set, and only the first frame
+		// of each group is left visible until the first m_6973_ call picks frames from the age.
+		this.candleFlames = new ModelPart[][]{{this.fire4, this.fire4_idk1, this.fire4_idk2, this.fire4_idk3, this.fire4_idk4},
+				{this.fire2, this.fire4_idk5, this.fire4_idk6, this.fire4_idk7, this.fire4_idk8},
+				{this.fire5, this.fire4_idk9, this.fire4_idk10, this.fire4_idk11, this.fire4_idk12},
+				{this.fire6, this.fire4_idk13, this.fire4_idk14, this.fire4_idk15, this.fire4_idk16}};
+		this.ringFrames = new ModelPart[]{this.ring1, this.ring2, this.ring3, this.ring4};
+		for (ModelPart[] flames : this.candleFlames) {
+			showFrame(flames, 0);
+		}
+		showFrame(this.ringFrames, 0);
 	}
 
 	/**
@@ -300,7 +328,9 @@
 		// All five flame parts of a candle share the offset (0.5, -3.5, -0.5) and the same flat 0
 		// by 5 by 5 box. They differ only in the texture pair: (54, 45), (66, 45), (77, 45), (54,
 		// 33) and (66, 33), in that order. Each has one cube_rN child at (0, -2, 0) with -1.5708
-		// as the middle trailing value, giving a second flat box across the first.
+		// as the middle trailing value, giving a second flat box across the first. The five parts
+		// are frames of one flame: m_6973_ shows one at a time, and hiding a frame also hides its
+		// cube_rN child.
 		PartDefinition fire4 = candle4.m_171599_("fire4", CubeListBuilder.m_171558_().m_171514_(54, 45).m_171480_().m_171488_(0.0F, -4.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(0.5F, -3.5F, -0.5F));
 
 		fire4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 45).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -445,7 +475,7 @@
 
 		// rings is placed at y 26.0, and all four rings sit at its origin with the same flat 18 by
 		// 0 by 18 box. They differ only in texture pair, whose second value steps down by 19 each
-		// time: 110, 91, 72, 53.
+		// time: 110, 91, 72, 53. They are frames of one ring, and m_6973_ shows one at a time.
 		PartDefinition rings = partdefinition.m_171599_("rings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 
 		rings.m_171599_("ring1", CubeListBuilder.m_171558_().m_171514_(74, 110).m_171488_(-9.0F, 0.0F, -9.0F, 18.0F, 0.0F, 18.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -478,17 +508,43 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head values passed in are ignored and no
-	 * part is changed by this class from one call to the next.
+	 * Moves no part. From ageInTicks alone it picks one flame frame per candle, shifted by that
+	 * candle's offset, and one ring, and makes only those visible. The entity, limb and head values
+	 * are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.candleFlames.length; i++) {
+			ModelPart[] flames = this.candleFlames[i];
+			showFrame(flames, frameIndex(ageInTicks, FLAME_TICKS_PER_FRAME, CANDLE_FRAME_OFFSETS[i], flames.length));
+		}
+		showFrame(this.ringFrames, frameIndex(ageInTicks, RING_TICKS_PER_FRAME, 0, this.ringFrames.length));
+	}
+
+	/**
+	 * Index of the frame to show: whole frame steps elapsed at this age, shifted by offset and
+	 * wrapped into 0 to count - 1. floorMod keeps the result in range for negative steps.
+	 */
+	private static int frameIndex(float ageInTicks, float ticksPerFrame, int offset, int count) {
+		int step = (int) Math.floor(ageInTicks / ticksPerFrame);
+		return Math.floorMod(step + offset, count);
+	}
+
+	/**
+	 * Makes the part at index visible and hides every other part in frames, together with their
+	 * children.
+	 */
+	private static void showFrame(ModelPart[] frames, int index) {
+		for (int j = 0; j < frames.length; j++) {
+			frames[j].f_104207_ = j == index;
+		}
 	}
 
 	/**
 	 * Passes the pose stack, vertex consumer, light, overlay and colour values unchanged to
 	 * m_104306_ on each of the eleven parts added directly to the root. None of their descendants
-	 * is called here directly.
+	 * is called here directly. Flame and ring frames hidden by m_6973_ are skipped, with their
+	 * children, by m_104306_ itself.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
